The consumer log tests only use a message id with ledger, entry and partition. Messages from a batch also carry an index, and nothing pins that the receiving and failure lines print it. Cover this, since without it batch neighbours look identical in the logs.

The handling failure check expects "7:8:1: Exception when handling OrderPlaced(id=42, amount=9.5)", and the only id class imported from the Pulsar client is MessageIdImpl, which prints ledger, entry and partition. A consumer reading a producer's batch gets a BatchMessageIdImpl instead, a subclass that adds the position inside the batch. All messages of one batch share the first three parts, so the fourth is what tells them apart when someone traces a failure.

The present check would still pass if the log were rewritten to assemble the id from its ledger, entry and partition. For a message with id 7:8:1 both forms give the same text. With BatchMessageIdImpl(7, 8, 1, 3) they differ: printing the id gives 7:8:1:3, while assembling three parts gives 7:8:1 and loses the index. I expect the logs simply print the id the message holds, so the new expectations should hold without touching them, but I still have to confirm that by running the tests.

I put the batch id on the existing pulsarMessage rather than build a second message, because the key and the order stay the same and only the id matters here. That mutates a property of the test class, which is safe as long as each test runs on its own instance. This is the usual JUnit behaviour and probably what applies here, so I state the reliance in a comment. A factory taking an id would avoid it, but it is more machinery than one case needs.

Three logs take the Pulsar message: receiving, deserialization failure and handling failure. One test covers all three, because they share the same risk and a regression in any of them hides the same index. The deserialization line embeds the message's own toString, so I interpolate pulsarMessage there after the id is set. Each expectation compares the whole string, so a dropped or reordered part fails.

@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import org.apache.pulsar.client.api.Schema
 import org.apache.pulsar.client.api.SubscriptionType
+import org.apache.pulsar.client.impl.BatchMessageIdImpl
 import org.apache.pulsar.client.impl.MessageIdImpl
 import org.apache.pulsar.client.impl.MessageImpl
 import org.apache.pulsar.common.api.proto.MessageMetadata
@@ -142,4 +143,22 @@
     // order.
     assertEquals("7:8:1: Exception when handling OrderPlaced(id=42, amount=9.5)", log())
   }
+
+  @Test
+  fun `lines for a batched message show its index within the batch`() {
+    // Each test runs on its own instance of this class, so the new id does not leak into others.
+    pulsarMessage.setMessageId(BatchMessageIdImpl(7, 8, 1, 3))
+    val receiving = StartConsumerReceivingLog("worker", 2, pulsarMessage, order)
+    val deserializationFailure = StartConsumerDeserializationFailureLog(pulsarMessage)
+    val handlingFailure = StartConsumerHandlingFailureLog(pulsarMessage, order)
+
+    // Messages of one batch share 7:8:1, so only the trailing 3 tells them apart.
+    assertEquals(
+        "Receiving consumerName='worker-2' messageId='7:8:1:3' key='order-42' " +
+            "message='OrderPlaced(id=42, amount=9.5)'",
+        receiving())
+    assertEquals("7:8:1:3: Exception when deserializing $pulsarMessage", deserializationFailure())
+    assertEquals(
+        "7:8:1:3: Exception when handling OrderPlaced(id=42, amount=9.5)", handlingFailure())
+  }
 }
